A screen reader gets nothing from a tide row but loose fragments: a time, HIGH or LOW, a bare number, and sometimes two more times that nothing identifies as opening or closing. Someone who cannot see the layout has to guess what each one means. Each row should be announced as one clear English sentence giving the tide, its time and height, and, where the marina shows them, whichever opening and closing times are known. What is drawn on screen should stay the same.

Each row is a handful of separate text fields, and their meaning comes from where they sit. setData fills the time, the range label and the height, then the open and close fields when info.hasOpenCloseVisible() is true. Nothing in that code gives the row a description of its own, so a screen reader has only the raw texts to work with, unless the layout supplies something, which I think unlikely. The height is just a number, and the open and close values are plain formatted times with no word to say which is which.

The worst case is a tide where only one of those two times is known. Both tide.open and tide.close are nullable, and a null simply leaves its field without a time. On screen the position may still give a hint; in speech a lone 16:00 after the height could be anything. So the sentence has to choose its words by which times exist, rather than drop values into one fixed template.

I set a content description on binding.root, because the row is the unit a listener wants to move through. Describing each field separately would fix the missing words but still leave several stops per tide. Changing the visible texts to carry the words would alter a compact layout for everybody. The description is built from the same isHigh value and the same formatted height string that the fields receive, so the spoken and drawn versions cannot disagree about the "H" rule or the rounding. It also keeps the default-locale decimal separator, which suits a reader speaking that locale. The words are plain English literals, as HIGH and LOW already are here.

Take a tide with range "H" at 14:05, height 5.24, open 12:00 and close 16:00, in a marina that shows those times. At present the fields hold 14:05, HIGH, 5.2, 12:00 and 16:00 and the row gets no description from this code. With the change the fields hold the same, and the row is described as "High tide at 14:05, height 5.2, open from 12:00 to 16:00". If open is null, the ending becomes ", closes at 16:00"; if close is null, it is ", opens at 12:00"; with neither, the sentence stops after the height.

When the marina hides the open and close times, the description must leave them out even if the tide carries them, otherwise the screen reader would reveal something the screen does not. I check the same hasOpenCloseVisible() for that. Row views are recycled, so the description is assigned on every bind, outside the visibility branch, and a reused row cannot keep the previous tide's sentence. I add no unit to the height, since the row shows none and I would be guessing. The adapter is still built from tides and marinaInfo, so its caller needs nothing new.

A test should bind a tide for each of the four open and close combinations and compare the whole description, then bind one with both times for a marina that hides them. A range other than "H" should give "Low tide". It is also worth confirming on a device that TalkBack stops once per row, because that depends partly on the row layout.

@@ -1,7 +1,8 @@
 /*
  * Lists the tides of a single day, one row each, in the order of the list it is given. Each row
  * shows the time in 24-hour form, a HIGH or LOW label and the height to one decimal place. When
- * the marina shows them, the row also shows the open and close times.
+ * the marina shows them, the row also shows the open and close times. For screen readers the whole
+ * row is described by one sentence that carries the same facts.
  */
 package com.renlezo.newpremiermarinas.presentation.tides
 
@@ -35,11 +36,14 @@
             binding.dateTime.text = tide.dateTime.format(formatter)
 
             // Only the code "H" reads as HIGH; any other value is shown as LOW.
-            binding.range.text = if (tide.range == "H") "HIGH" else "LOW"
+            val isHigh = tide.range == "H"
+            binding.range.text = if (isHigh) "HIGH" else "LOW"
 
             // Rounds to one decimal with the default locale, so 1.26 shows as 1.3 and the
             // separator may be a comma in some locales.
-            binding.height.text = String.format("%.1f", tide.height)
+            val height = String.format("%.1f", tide.height)
+            binding.height.text = height
+            binding.root.contentDescription = describe(info, tide, isHigh, height)
             if (info.hasOpenCloseVisible()) {
                 binding.openCloseContainer.makeVisible()
                 binding.tidesOpenText.text = tide.open?.format(formatter)
@@ -52,5 +56,25 @@
                 binding.openCloseContainer.makeGone()
             }
         }
+
+        // The sentence a screen reader speaks for the row. It mentions the open and close times
+        // only when the marina shows them.
+        private fun describe(info: MarinaInfo, tide: Tide, isHigh: Boolean, height: String): String {
+            val kind = if (isHigh) "High" else "Low"
+            val summary = "$kind tide at ${tide.dateTime.format(formatter)}, height $height"
+            return if (info.hasOpenCloseVisible()) summary + describeOpenClose(tide) else summary
+        }
+
+        // Either time may be missing, so the wording says which one is given.
+        private fun describeOpenClose(tide: Tide): String {
+            val open = tide.open?.format(formatter)
+            val close = tide.close?.format(formatter)
+            return when {
+                open != null && close != null -> ", open from $open to $close"
+                open != null -> ", opens at $open"
+                close != null -> ", closes at $close"
+                else -> ""
+            }
+        }
     }
 }
